Every notification the pill shows runs its full course: it slides in, stays for two seconds and slides out. A user who has already read it cannot get rid of it, and a screen that moves on cannot withdraw it or whatever is still queued behind it, so several posts in a row cover the content for a long time. Let the screen that owns the pill take down the current notification early, drop everything at once, and optionally let the user dismiss by tapping. Tapping must be off unless asked for, and undismissed notifications must keep today's timing.

The pill works as a small chain of animations. `showNext` takes the first item from `contentQueue`, decorates the view and starts the slide-in. When the slide-in ends, its end action calls `animateToOriginalPosition`, which waits `VISIBLE_DURATION_MILLIS` as a start delay, fades and slides the pill out, and calls `showNext` again. Nothing outside that chain can influence it once it is running.

The cost shows when posts arrive close together. The comment on `animateToOriginalPosition` puts one item at about 3000 ms: 500 in, 2000 on screen, 500 out. Three items posted together therefore occupy the pill for about 9000 ms. The owner of the view has `postContent` to add to the queue, but the queue itself is private, so the only way forward is to wait.

I want two operations on the view: one that ends the current item early and lets the queue continue, and one that also empties the queue. They serve different situations. A user who has read one message still wants the next one, while a screen that has changed state probably wants none of the stale ones. Tapping the pill should map to the first operation, because a tap is a response to the message being read.

The single `isRunning` flag is not enough for this. It says that something is in progress, but a dismissal needs to know what. During the slide-in or the two-second hold, the item should leave immediately. While it is already sliding out, a second dismissal should do nothing, because restarting the exit would give it a fresh 500 ms and make an impatient double tap slower than a single one. With nothing on screen there is nothing to do either.

So I replace the flag with a private `Phase` enum: `IDLE`, `ENTERING`, `HOLDING` and `LEAVING`. `IDLE` means exactly what `isRunning == false` means today, so `postContent` keeps its rule of starting the chain only when nothing is in progress. I prefer this to a second boolean such as "is leaving" beside `isRunning`, since two flags allow a combination that makes no sense, namely leaving while not running.

The delicate transition is from `HOLDING` to `LEAVING`, because the hold is not a separate step. It is the start delay of the exit animation, so the code that starts that animation runs two seconds before the pill moves. Setting `LEAVING` at that point would make dismissal useless for the whole time the item is readable. `ViewPropertyAnimator.withStartAction` fits here: its action runs after the start delay has expired, so the phase changes when the movement really begins.

A separate `postDelayed` timer for the hold would also work, but it would add a callback to track and cancel alongside the animator. Keeping the delay in the animator means that one `animate().cancel()` stops either the slide-in or the pending exit. I only need `animateToOriginalPosition` to accept its start delay as a parameter, with `holdThenAnimateOut` passing the usual two seconds and a dismissal passing zero.

Cancelling is safe because an action set through `withEndAction` does not run when its animation is cancelled. Without that guarantee, cancelling the slide-in would start a hold, and cancelling the held exit would call `showNext` while the old item is still up. One detail matters: cancelling an animator that is still in its start delay can trigger its start action first. That sets the phase to `LEAVING` slightly early, which is harmless because the replacement exit starts straight afterwards and sets the same value.

After the cancel, the new exit animates from whatever alpha and `translationY` the view has at that moment. An item dismissed halfway through its entrance therefore turns around from where it is instead of jumping to its resting place first. The exit keeps its existing end action, so the view becomes `INVISIBLE` and `showNext` runs just as it does after a normal exit. That also means a dismissal needs no queue handling of its own.

Take three items posted at time zero, with the user tapping at 700 ms. Today the tap changes nothing: the first item is gone at about 3000 ms and the last at about 9000 ms. With `dismissOnTap` enabled, the first item leaves between 700 and 1200 ms, and the other two take their usual 3000 ms each, so the pill is free at about 7200 ms. If the owner calls `dismissAll` at 700 ms instead, the pill is free at about 1200 ms and the other two items never appear.

`dismissAll` clears the queue before it ends the current item. If the item is already sliding out, the dismissal part does nothing, but the cleared queue still has its effect: the exit finishes, `showNext` finds no item and the phase returns to `IDLE`. Something posted after `dismissAll` but before the exit has finished is queued and shown next, which is right because it is newer than the request to clear.

Tapping has to be opt-in. A click listener makes the view clickable, and a clickable pill consumes touches that would otherwise reach the content it overlays, so enabling it everywhere would change existing screens. Turning the option off again needs care too, because `setOnClickListener` makes the view clickable even when it is given null. The setter therefore resets `isClickable` explicitly. It also returns early when the value does not change, so assigning false to a pill that never had the option leaves a listener set by the owner alone.

`NotificationPillChannel` builds `Content` from a text and an icon, so I leave that class and its constructor untouched. A display time stored in each `Content` would shorten some messages, but it must be chosen at posting time and cannot react to a user who has finished reading. It would also change what is written when a `Content` is parcelled. The new functions belong to the view, so a ViewModel that only holds the channel still needs its screen to call them.

Tests should pin down the undismissed timing first, then a dismissal in each phase: during entrance and hold the item leaves within 500 ms and the next one follows, and during exit or when idle nothing changes. A second dismissal during the exit must not prolong it. `dismissAll` with queued items should leave the pill `INVISIBLE` and able to show a later post. For tapping, the view should not be clickable by default, should dismiss when the option is on, and should stop being clickable once it is off again.

@@ -27,6 +27,9 @@
  *
  * To use this view, just drop it as the last piece of content in a block. Make sure the top constraint on the pill references the top of a view which
  * overflows the parent, or does not clip it's contents.
+ *
+ * Content leaves on its own after a short while. To take it down sooner, call [dismissCurrent] or [dismissAll], or set [dismissOnTap] to let the
+ * user do it.
  */
 class NotificationPill @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,10 +42,29 @@
   // Behavior
   private var animateFromTop = false
   /**
-   * True from the first showNext until the queue drains, so posts made during an animation are
-   * only queued.
-   */
-  private var isRunning = false
+   * Leaves IDLE on the first showNext and returns to it only when the queue drains, so posts made
+   * during an animation are only queued.
+   */
+  private var phase = Phase.IDLE
+
+  /**
+   * Whether a tap on the pill dismisses the content on screen, as [dismissCurrent] does. Off by
+   * default, because a clickable pill consumes touches meant for the view below it.
+   *
+   * Turning this on replaces any click listener set on the pill.
+   */
+  var dismissOnTap = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        setOnClickListener { dismissCurrent() }
+      } else {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+      }
+    }
 
   private val contentQueue = ArrayDeque<Content>()
 
@@ -73,15 +95,28 @@
       }
 
   /**
-   * After 2000 ms on screen, fades and slides out over 500 ms, so each item takes about 3000 ms in
-   * total.
-   */
-  private fun animateToOriginalPosition() =
+   * After 2000 ms on screen, fades and slides out over 500 ms, so each item that is not dismissed
+   * takes about 3000 ms in total.
+   */
+  private fun holdThenAnimateOut() {
+    phase = Phase.HOLDING
+    animateToOriginalPosition(startDelayMillis = VISIBLE_DURATION_MILLIS)
+  }
+
+  /**
+   * Waits for the given delay, then fades and slides out from the current position and moves on to
+   * the next item.
+   */
+  private fun animateToOriginalPosition(startDelayMillis: Long) =
     this.animate()
-      .setStartDelay(VISIBLE_DURATION_MILLIS)
+      .setStartDelay(startDelayMillis)
       .setDuration(ANIMATION_DURATION_MILLIS)
       .alpha(0f)
       .translationY(originalTranslationY)
+      .withStartAction {
+        // Runs only once the start delay is over, so the item can be dismissed until then.
+        phase = Phase.LEAVING
+      }
       .withEndAction {
         // Hidden again before the next item, so an empty queue leaves nothing visible.
         visibility = INVISIBLE
@@ -100,7 +135,7 @@
       .translationY(0f)
       .setDuration(ANIMATION_DURATION_MILLIS)
       .withEndAction {
-        animateToOriginalPosition()
+        holdThenAnimateOut()
       }
       .start()
   }
@@ -110,11 +145,11 @@
     val next = contentQueue.removeFirstOrNull()
     if (next != null) {
       // Show next in queue:
-      isRunning = true
+      phase = Phase.ENTERING
       decorateContent(next)
       animateToVisibleDestination()
     } else {
-      isRunning = false
+      phase = Phase.IDLE
     }
   }
 
@@ -127,7 +162,7 @@
 
   fun postContent(content: Content) {
     contentQueue.add(content)
-    if (!isRunning) {
+    if (phase == Phase.IDLE) {
       showNext()
     }
   }
@@ -148,6 +183,32 @@
     // Null text is ignored.
     if (text == null) return
     postContent(Content(StringTextContent(text), Icon.CHECKMARK))
+  }
+
+  /**
+   * Slides the content on screen out right away instead of waiting for its time to run out. Queued
+   * content follows as usual.
+   *
+   * Does nothing when no content is on screen, or when it is already sliding out.
+   */
+  fun dismissCurrent() {
+    when (phase) {
+      Phase.IDLE, Phase.LEAVING -> return
+      Phase.ENTERING, Phase.HOLDING -> {
+        // A cancelled animation does not run its end action, so only the new one continues the queue.
+        animate().cancel()
+        animateToOriginalPosition(startDelayMillis = 0L)
+      }
+    }
+  }
+
+  /**
+   * Drops all queued content and dismisses the content on screen, as [dismissCurrent] does. Content
+   * posted afterwards is shown normally.
+   */
+  fun dismissAll() {
+    contentQueue.clear()
+    dismissCurrent()
   }
 
   /**
@@ -167,6 +228,23 @@
   @Parcelize
   data class Content(val textContent: TextContent, val icon: Icon) : Parcelable
 
+  /**
+   * Where the pill is in showing an item.
+   */
+  private enum class Phase {
+    // Nothing is on screen and the queue is empty.
+    IDLE,
+
+    // Sliding in.
+    ENTERING,
+
+    // Fully shown, waiting for its time to run out.
+    HOLDING,
+
+    // Sliding out, either on its own or because it was dismissed.
+    LEAVING
+  }
+
   @Keep
   enum class Icon(val resId: Int?) {
     CHECKMARK(R.drawable.ic_confirmation_check),
